The logger appends every message to the log file forever. Nothing ever trims or rolls it over, so on a device that streams for hours the file keeps growing. Every debug line from the encoders and camera callbacks adds to it, and it can eat a real share of storage. It also becomes awkward to pull off the device or attach to a report.

I want file logging to stay within a fixed size. When that size would be exceeded, the older content should be kept in one backup file next to the log, and logging should carry on in a fresh file. Logcat output and the text written for each message must stay exactly as they are.

Today `writeLog` builds `msg + "\n" + Log.getStackTraceString(t) + "\n"`, encodes it as UTF-8 and opens a `FileOutputStream` on `logFile` in append mode for every call. The comment above that stream says it plainly: the file only ever grows and earlier logs are never truncated. That is the weakness. The program logs a lot at debug level. The video encoder, camera fragment and surface callbacks all go through `debug`, and every one of those lines reaches the file whatever its level. A long session therefore produces an unbounded file.

I will cap the file with a size-based rollover that keeps one backup. Before each append I check the current length of the file plus the length of the bytes about to be written. If the sum would pass the limit, I move the current file aside to the same path with a `.1` suffix, replacing any older backup. The append then goes to a new file. With one backup, the most recent history is between one and two times the limit, which is enough to diagnose a session without letting storage grow.

I considered two simpler options. One is to truncate the file in place when it gets too big, which the existing `FileOutputStream` constructor would allow by passing `false` for append. That throws away exactly the lines just before the cutoff, which are often the interesting ones. The other is to trim the head of the file, but that means rewriting the whole file on every rollover. A rename is cheap and keeps all the content. The limit is a private constant of 1 MiB rather than a public setting. No caller asks to configure it, and `logFile` remains the only knob callers use.

Concurrency matters now in a way it did not before. Encoder callbacks and camera callbacks probably log from different threads. Plain appends from two threads were tolerable, but a rename racing with another thread's open could send a message to the backup or lose the rollover. So I put the check, the rollover and the write in one `synchronized` block on a private lock object. String building and encoding stay outside the lock. Logcat output is also outside it and unaffected.

For failure handling, if deleting the old backup or renaming the file fails, the rollover simply does not happen and the message is appended to the oversized file as before. I prefer an oversized log to a lost message, and it keeps the behaviour no worse than today. `File.length()` returns 0 for a file that does not exist yet, and I never roll over an empty file. So a first message larger than the limit is still written whole, and the rollover happens on the next call. Any IOException from the stream still reaches the caller through `sneakyThrow`, unchanged.

A worked example uses the 1,048,576-byte limit. A call like `debug(INSTANCE, "abc", null, 2)` produces the text "abc\n\n", because the stack trace of null is empty, so 5 bytes. With the file at 1,048,500 bytes, 1,048,505 is within the limit. Today and afterwards the message is simply appended. With the file at 1,048,574 bytes, 1,048,579 exceeds the limit. Today the file grows to 1,048,579 bytes. With the change the existing file becomes `<path>.1` and the log file holds just those 5 bytes.

The append-mode comment becomes false, so I replace it with one describing the rollover. I also extend the class comment to say that file output is size-capped with one backup. Callers keep the same signatures and the same text per message. The only visible difference is that the oldest content moves to the backup file once the limit is reached.

A test should pin down a few things. Writing below the limit leaves no backup and the file holds every message. A write that would cross the limit produces a backup containing the earlier content and a log file beginning with the new message. A second rollover replaces the backup rather than creating a third file. The existing handler test reads `AppLogger.logFile` back after a handful of messages. It stays well under the limit, so it probably keeps seeing everything, but that is worth checking.

@@ -10,11 +10,20 @@
 
 /**
  * Shared singleton. A null logFile turns file output off, while logcat output still depends on the
- * level.
+ * level. File output is capped at MAX_LOG_BYTES: once a message would take the file past that size,
+ * the current file is moved to a single backup next to it (same path plus BACKUP_SUFFIX) and logging
+ * continues in a fresh file.
  */
 public final class AppLogger {
     public final static AppLogger INSTANCE = new AppLogger();
     public static File logFile;
+
+    // Size at which the log file is rolled over to the backup.
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+    // Suffix appended to the log file path to name the single backup.
+    private static final String BACKUP_SUFFIX = ".1";
+    // Serialises rollover and appends so that threads do not race on the rename.
+    private static final Object FILE_LOCK = new Object();
 
     // Messages above debug level also go to logcat; all messages are appended to the log file if one is set.
     public final void writeLog(int logLevel, String msg, Throwable t) {
@@ -28,16 +37,19 @@
                 String text = msg + "\n" + Log.getStackTraceString(t) + "\n";
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 byte[] bytes = text.getBytes(charset);
-                // The file is opened in append mode, so it only ever grows and earlier logs are
-                // never truncated.
-                FileOutputStream stream = new FileOutputStream(file, true);
-                try {
-                    stream.write(bytes);
-                } catch (Throwable writeError) {
-                    CloseableKt.closeFinally(stream, writeError);
-                    throw writeError;
+                synchronized (FILE_LOCK) {
+                    // Appends to the current file, first moving it to the backup once this
+                    // message would take it past MAX_LOG_BYTES.
+                    rotateIfNeeded(file, bytes.length);
+                    FileOutputStream stream = new FileOutputStream(file, true);
+                    try {
+                        stream.write(bytes);
+                    } catch (Throwable writeError) {
+                        CloseableKt.closeFinally(stream, writeError);
+                        throw writeError;
+                    }
+                    CloseableKt.closeFinally(stream, null);
                 }
-                CloseableKt.closeFinally(stream, null);
             }
         } catch (Throwable error) {
             // Any failure, including a checked IOException from the file, reaches the caller
@@ -60,6 +72,17 @@
         appLogger.writeLog(Log.WARN, msg, null);
     }
 
+    // Moves a non-empty log file to its backup, replacing any older backup, when appending the
+    // incoming bytes would exceed MAX_LOG_BYTES. If the backup cannot be replaced or the rename
+    // fails, the file is left in place and keeps growing rather than losing the message.
+    private static void rotateIfNeeded(File file, long incoming) {
+        long current = file.length();
+        if (current == 0L || current + incoming <= MAX_LOG_BYTES) return;
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) return;
+        file.renameTo(backup);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
